When a stall package does not turn up, the log rarely says why. A missing configuration reads the same as upload being switched off. A pack that finds no readable directory, no files or no zip path ends without a word. A read or write error does not say which file was being packed or how far it got. Worse, success is reported before the zip has been closed, and an error while closing is dropped. Make each of these outcomes distinguishable in the log, and report success only for a finished package. What gets packed, and when, must stay as it is.

The only way this class reports anything is its log lines. The monitor code passes the app id through setAppId and then calls start, which returns nothing and hands the work to a background thread. If the zip is missing or broken afterwards, the log under the UploadCatonStack tag is the only evidence, so its wording has to separate the possible causes. Today it mostly does not.

The first blur is in start. One condition covers both a null configuration and a false uploadEnabled, and both log "#start upload disabled". The first is an initialisation mistake and the second is a deliberate setting, so someone reading that line may look for a switch that was never off. Splitting the condition in two keeps the early return in both cases and lets the null case log "#start no configuration". The switched-off case keeps its present text. The null check still comes first, so the field is never read on a null object.

The second gap is at the top of pack. A null listing, an empty array and an empty zipPath share one silent return. These mean quite different things: a wrong or unreadable directory, simply no stalls collected, or a path that was not set before the call. I give each its own check and message, in the same order as the present condition. The order matters a little: zipPath is only looked at once there is at least one file, and that stays true. The existing comment says the null case ends quietly, which would become false, so it has to be rewritten too.

Take an empty directory /data/stalls. Under the present lines pack returns and the log holds nothing, which looks exactly like a thread that never ran. Under the new lines it holds "#pack skipped, no files in dir : /data/stalls". If the directory has three files but the zip path is empty, the message is "#pack skipped, zip path not set, files waiting : 3", which points straight at the missing setup.

The third weakness is the error line. It prints only the exception. A failure to open a file usually carries the path in its message, but a failure in the middle of a read or while writing the zip often does not. I keep a small step variable that starts as "open zip" and takes the file name at the head of each iteration, plus a packed counter that goes up after closeEntry. With 1000.txt, 2000.txt and 3000.txt in listing order and a read error on the second, the present line is "#pack e : " and the exception. The new one is the same text followed by " at : 2000.txt packed : 1/3". The counter also shows that the zip left behind holds only part of the files.

The most misleading part is the success message. It is logged inside the try block, after the last entry but before the finally block closes the stream. ZipOutputStream writes the central directory when it is finished, and here that happens in close. Without that directory the archive is normally unusable. If the disk fills at that moment, the present code logs "#pack files : 3 zip : ..." and then swallows the IOException, so the log claims a good package where there is none.

To fix that I could move the close into the try body and leave the finally as a fallback, but then the stream is closed in two places and a failed first close is followed by a second attempt. A written flag is simpler: it becomes true once every file is in, a failing close sets it back to false and logs its own "#pack close e : " line, and the success line is printed after the finally block only when the flag still holds. If a pack has already failed and the close fails as well, both lines appear, with the original cause first.

Since the success line now comes after the close, it can carry facts that are only settled then. I keep its present beginning, with the file count and zip path, so anyone searching for that text still finds it, and append the zip size and elapsed milliseconds. The size helps when a package seems too large or suspiciously small. For the time I use System.nanoTime, because the wall clock can be adjusted while the thread works. A "#pack start" line before the stream is opened also makes a pack that dies on an unchecked exception or hangs recognisable by its missing ending.

I deliberately leave the handling of errors alone. One unreadable file, or a subdirectory in the stall directory, still ends the whole pack, and a partial zip is not deleted. Skipping bad files might be friendlier, but it would alter what ends up in the package, and that is a separate decision. Entry names and the truncation of an earlier zip are untouched as well.

A test should pin that a normal pack yields the same entries as before, that an empty directory creates no zip, and that an unreadable item leaves no success line. The close failure is harder to provoke without a full disk, so it probably needs review by eye. One thing still has to be checked: whether logIfEnabled itself consults the configuration. If it does, the null-configuration message may be suppressed, though no more than the line logged there today.

@@ -44,8 +44,13 @@
 
     public void start() {
         CatonConfiguration configuration = BlockMonitor.configuration;
-        // A missing configuration counts the same as upload switched off.
-        if (configuration == null || !configuration.uploadEnabled) {
+        // A missing configuration stops the pack just as upload switched off does; only the log
+        // line tells the two apart.
+        if (configuration == null) {
+            CatonLogs.logIfEnabled(TAG, "#start no configuration");
+            return;
+        }
+        if (!configuration.uploadEnabled) {
             CatonLogs.logIfEnabled(TAG, "#start upload disabled");
             return;
         }
@@ -58,12 +63,27 @@
     }
 
     private void pack() {
-        // listFiles returns null when the directory does not exist, so that case ends quietly like
-        // an empty directory.
+        // listFiles returns null when the directory does not exist or cannot be read. That case, an
+        // empty directory and a missing zip path each end the pack with a log line of their own.
         File[] files = new File(CatonFileUtils.fileDir).listFiles();
-        if (files == null || files.length == 0 || CatonFileUtils.zipPath.isEmpty()) {
+        if (files == null) {
+            CatonLogs.logIfEnabled(TAG, "#pack skipped, cannot list dir : " + CatonFileUtils.fileDir);
             return;
         }
+        if (files.length == 0) {
+            CatonLogs.logIfEnabled(TAG, "#pack skipped, no files in dir : " + CatonFileUtils.fileDir);
+            return;
+        }
+        if (CatonFileUtils.zipPath.isEmpty()) {
+            CatonLogs.logIfEnabled(TAG, "#pack skipped, zip path not set, files waiting : " + files.length);
+            return;
+        }
+        CatonLogs.logIfEnabled(TAG, "#pack start files : " + files.length + " dir : " + CatonFileUtils.fileDir);
+        long startNs = System.nanoTime();
+        // Where the pack stands, for the error line: opening the zip first, then the file in hand.
+        String step = "open zip";
+        int packed = 0;
+        boolean written = false;
         ZipOutputStream zip = null;
         try {
             // Opening the stream truncates any earlier zip, so each pack replaces the previous
@@ -71,6 +91,7 @@
             zip = new ZipOutputStream(new FileOutputStream(CatonFileUtils.zipPath));
             byte[] buffer = new byte[8192];
             for (File file : files) {
+                step = file.getName();
                 // With appId "123", the file 1000.txt becomes the entry "123_1000.txt".
                 zip.putNextEntry(new ZipEntry(appId + "_" + file.getName()));
                 InputStream in = new FileInputStream(file);
@@ -83,19 +104,34 @@
                     in.close();
                 }
                 zip.closeEntry();
+                packed++;
             }
-            CatonLogs.logIfEnabled(TAG, "#pack files : " + files.length + " zip : " + CatonFileUtils.zipPath);
+            written = true;
         } catch (IOException e) {
             // Any read or write error ends the whole pack after logging; the zip stream is still
-            // closed below.
-            CatonLogs.logIfEnabled(TAG, "#pack e : " + e);
+            // closed below. The counts show how much of the directory the zip can hold.
+            CatonLogs.logIfEnabled(TAG, "#pack e : " + e + " at : " + step
+                    + " packed : " + packed + "/" + files.length);
         } finally {
             if (zip != null) {
                 try {
                     zip.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // close writes the central directory of the zip, so a failure here spoils the
+                    // package even when every file went in.
+                    written = false;
+                    CatonLogs.logIfEnabled(TAG, "#pack close e : " + e
+                            + " packed : " + packed + "/" + files.length
+                            + " zip : " + CatonFileUtils.zipPath);
                 }
             }
         }
+        // Only a zip that was also closed without error counts as a finished package.
+        if (written) {
+            long costMs = (System.nanoTime() - startNs) / 1000000;
+            CatonLogs.logIfEnabled(TAG, "#pack files : " + files.length + " zip : " + CatonFileUtils.zipPath
+                    + " size : " + new File(CatonFileUtils.zipPath).length()
+                    + " costMs : " + costMs);
+        }
     }
 }
